The ranking countdown and date tests are too weak to catch a real mistake in the ranking helper. The countdown check uses a duration of one day, one hour, one minute and one second. Every slot then holds 1, so days, hours, minutes and seconds could come back in the wrong slots and the test would still pass. The month comparison is only checked against a date in another year, so a year-only comparison would pass. Day and month formatting is only checked with single-digit values. I want cases that tell these fields apart.

The `rankingPeriods` test packs three concerns into one method: parsing and formatting a fixed date, comparing two calendars by month, and the countdown that `RankingHelper.getPeriodByNow` returns as a `SparseArray<Long>`. Each concern is checked with values that hide mistakes rather than expose them.

Start with the countdown. The test builds an end time of `System.currentTimeMillis() + 90061000L + 500`. 90061000 ms is exactly 86400000 + 3600000 + 60000 + 1000, so one day, one hour, one minute and one second. The extra 500 ms gives slack so truncation still lands on whole seconds. The expected array is `{1, 1, 1, 1}`, read from keys 0 to 3. Because every unit holds the same value, the assertion cannot tell whether key 0 is days or seconds, or whether hours and minutes are swapped. An implementation that filled the slots in reverse order would pass unchanged. That is the main gap.

I want durations where every unit differs. Three days, four hours, five minutes and six seconds should give `{3, 4, 5, 6}`. With the current single case, the same swapped implementation would return `{6, 5, 4, 3}` here and fail. One second short of a day should give `{0, 23, 59, 59}`. That pins the rollover edge: a full day must not leak into the days slot, and the lower units must reach their maxima rather than wrap. Twelve days and thirty minutes should give `{12, 0, 30, 0}`. That shows zero units in the middle stay zero and days above nine are not clipped. In each case the 500 ms slack only adds a fractional second, so the expected seconds value is what truncation gives.

To keep these readable I want the durations written as sums of named units rather than raw millisecond literals like 90061000L. The literal is correct, but a reader has to do the arithmetic to see it means 1d 1h 1m 1s. I will add `SECOND`, `MINUTE`, `HOUR` and `DAY` constants plus a `SLACK` constant for the 500 ms. I will also add two small private helpers. `fromNow` builds a calendar at now plus a duration plus slack. `periodOf` reads keys 0 to 3 into a `long[]`. The existing countdown check then becomes `fromNow(DAY + HOUR + MINUTE + SECOND)`, which is still 90061000 + 500 ms. It asserts the same `{1, 1, 1, 1}` and the same `isPeriodMinized(end)` false, so nothing is loosened. I keep the check that a 2020 date gives a zero in key 0, exactly as it is. I do not extend it to the other keys, because nothing in the present assertions tells me the helper clamps every field for a past date.

I prefer a separate test method, `countdownKeepsUnitsApart`, over more lines in `rankingPeriods`. A failure there then points straight at unit splitting, not at date formatting. I also check `isPeriodMinized` for an end three days away, which should be false just like the one-day case already checked.

Next, the month comparison. `equalByMonth` is checked true for 2020/01/02 against 2020/01/31, and false for 2020/01/02 against 2021/01/02. An implementation that compared only the year would satisfy both: same year gives true, different year gives false. The missing case is same year, different month. So I compare the original date with 2020/02/02 03:04:05, which must be false. I also compare it with a December date in 2020, which must be false too.

Then the formatting. `getFormatMMDD` gives "1/2" and `getFormatDD` gives "2" for 2020/01/02. Those are single-digit values. An implementation that read only one character, or mishandled two-digit months, would still pass. I will parse "2020/12/25 23:59:58" with `fromatCalendar`. That is the same slash format the test already uses successfully. The expected results are "12/25" and "25", following the unpadded pattern the existing expectations show. The late time of day also makes a mix-up between day and hour visible, since 23 and 25 differ.

Risk of flakiness stays as it is today. The new countdown cases rely on the same 500 ms slack as the existing one, and all go through one helper, so the timing assumption lives in one place. The `SparseArray` and `Calendar` imports already exist, so no new imports are needed. `assertArrayEquals` is already imported too.

What the tests now pin down: key 0 is days, 1 hours, 2 minutes and 3 seconds. A day minus one second does not roll into the days slot. Multi-digit days survive. Month comparison looks at both year and month. Two-digit months and days format in full. Every assertion in the file stays as strict as before.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Slack so the countdown still truncates to whole seconds when the helper runs a little later. */
+    private static final long SLACK = 500L;
 
     @Test
     public void textToNumbers() {
@@ -100,17 +107,31 @@
         Calendar date = RankingHelper.fromatCalendar("2020/01/02 03:04:05");
         assertEquals("1/2", RankingHelper.getFormatMMDD(date));
         assertEquals("2", RankingHelper.getFormatDD(date));
+        Calendar lateDate = RankingHelper.fromatCalendar("2020/12/25 23:59:58");
+        assertEquals("12/25", RankingHelper.getFormatMMDD(lateDate));
+        assertEquals("25", RankingHelper.getFormatDD(lateDate));
         assertTrue(RankingHelper.equalByMonth(date, RankingHelper.fromatCalendar("2020/01/31 00:00:00")));
         assertFalse(RankingHelper.equalByMonth(date, RankingHelper.fromatCalendar("2021/01/02 03:04:05")));
+        assertFalse(RankingHelper.equalByMonth(date, RankingHelper.fromatCalendar("2020/02/02 03:04:05")));
+        assertFalse(RankingHelper.equalByMonth(date, lateDate));
         assertTrue(RankingHelper.isPeriodMinized(date));
         assertNull(RankingHelper.fromatCalendar("2020-01-02"));
 
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(System.currentTimeMillis() + 90061000L + 500);
-        SparseArray<Long> left = RankingHelper.getPeriodByNow(end);
-        assertArrayEquals(new long[] {1, 1, 1, 1}, new long[] {left.get(0), left.get(1), left.get(2), left.get(3)});
+        Calendar end = fromNow(DAY + HOUR + MINUTE + SECOND);
+        assertArrayEquals(new long[] {1, 1, 1, 1}, periodOf(RankingHelper.getPeriodByNow(end)));
         assertFalse(RankingHelper.isPeriodMinized(end));
         assertEquals(Long.valueOf(0), RankingHelper.getPeriodByNow(date).get(0));
+    }
+
+    @Test
+    public void countdownKeepsUnitsApart() {
+        assertArrayEquals(new long[] {3, 4, 5, 6},
+                periodOf(RankingHelper.getPeriodByNow(fromNow(3 * DAY + 4 * HOUR + 5 * MINUTE + 6 * SECOND))));
+        assertArrayEquals(new long[] {0, 23, 59, 59},
+                periodOf(RankingHelper.getPeriodByNow(fromNow(DAY - SECOND))));
+        assertArrayEquals(new long[] {12, 0, 30, 0},
+                periodOf(RankingHelper.getPeriodByNow(fromNow(12 * DAY + 30 * MINUTE))));
+        assertFalse(RankingHelper.isPeriodMinized(fromNow(3 * DAY)));
     }
 
     @Test
@@ -122,4 +143,14 @@
         assertEquals((int) (10 * density + 0.5f), DisplayUtil.dipToPixel(10));
         assertEquals((int) (2.5 * density + 0.5), DisplayUtil.dipToPixel(2.5, true));
     }
+
+    private static Calendar fromNow(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis() + millis + SLACK);
+        return cal;
+    }
+
+    private static long[] periodOf(SparseArray<Long> period) {
+        return new long[] {period.get(0), period.get(1), period.get(2), period.get(3)};
+    }
 }
